In the language row view, the four card background styles each spell out their own background and padding calls, with the 4 dp corner inset repeated by hand, and the two name setters each carry their own copy of the "show the view, fall back to empty text" logic. Adjusting the inset or the empty-name handling means finding every copy and keeping them in step. Please have each rule stated in one place. All existing public methods must stay, and every row must look and behave exactly as it does today.

The row view has four public styling methods, one for each place a row can hold in a card: bottom corner, top and bottom corners, top corner, and plain. Each does the same two things, a setBackgroundResource call followed by a setPadding call. What varies is the resource and which of the top and bottom edges receive an inset. That rule, a rounded edge gets padding and a square edge gets none, is never stated as such; a reader has to infer it by comparing argument positions across four setPadding calls.

The inset is the literal 4.0F passed to WindowUtils.dpToPx, and it stands four times: once for the bottom style, twice for the combined style and once for the top style. If design asks for a different inset, someone has to change all four. Missing one gives a card whose first row is inset differently from its last, which is easy to overlook because each method still looks reasonable when read alone.

The two name setters have a similar problem. Both make the name view visible and then choose between the given text and an empty string. The String version asks TextUtils.isEmpty and the Spannable version compares with null, so they read as though they follow different rules. In effect they do not: when a String is empty, setting it and setting the empty literal both leave empty text in the view.

For the styles, I want the variation expressed as data. A private enum with four constants, each holding a background resource id and two booleans for the rounded top and bottom, puts the whole table in one block. One private method then turns a constant into the background and padding calls. The public methods stay as one-line delegates, so the adapters that call them by name today need no change.

The simpler alternative is a private helper taking a resource and two booleans directly. It would remove the duplication too, but the call sites would become things like a resource followed by true and false, which is hardly clearer than the current setPadding arguments. With named constants the booleans appear once, next to the style they describe, and the delegating methods read as plain statements of intent.

I also considered exposing a single public styling method that takes the enum and retiring the four existing ones. The language list adapter and the country search adapter both use all four, so that would spread a tidy-up over other files for no gain in behaviour. Keeping the enum private means the public surface does not grow and nobody has to learn a second way to style a row.

Order matters in the shared method. On Android, setting a background drawable that carries its own padding can overwrite the padding of the view, so the background has to go first and the explicit padding second. All four methods already work in that order and I keep it. I have not checked whether any of these particular drawables define padding, but with the order preserved the question does not affect the result.

The other property to protect is that every call sets all four sides. The plain style resets padding to zero, so a row that once had a corner style does not keep its inset. Adapter rows are probably recycled, so this is a real case. The shared method always passes a complete set of values to setPadding, and the comment explaining the reset moves there, since it now holds for every style and not just for the plain one.

To make that concrete, take a display where 4 dp converts to 12 px. Today the top corner method yields padding of 0, 12, 0, 0 for left, top, right and bottom, and the combined one yields 0, 12, 0, 12. With the enum, the top constant has its first flag true and its second false, so the top value becomes 12 and the bottom 0. The combined constant has both true and gives 12 on both edges. The numbers are identical.

I convert the inset only for an edge that is rounded, using a conditional per edge, instead of converting once up front. Converting up front would save a few characters but would make the plain style call WindowUtils.dpToPx, which it does not do now. That would most likely be harmless, yet keeping the calls as they are means I do not have to reason about it, and the two conditionals still read clearly.

For the names, both setters can hand their argument to one private method taking a CharSequence, since String and Spannable both implement it. It makes the view visible and sets the text, substituting an empty string for null. The platform setText already accepts a CharSequence, so the spans in a highlighted search result go through untouched; nothing converts the value to a String on the way.

Checking inputs: setItemName("English") sets "English" before and after. setItemName(null) sets the empty string in both cases. setItemName("") takes the else branch today and sets the literal; afterwards the argument itself is set, which is equally empty text. setItemNameSpannable(null) gives empty text both ways, and a Spannable of length zero is already passed straight through today. The view becomes visible in every case. With the emptiness test gone, the TextUtils import has no remaining purpose and should go too.

Both name setters must keep their signatures. Merging them into a single public CharSequence method would be tempting, but the search adapter calls setItemNameSpannable by name and the list adapter calls setItemName, so both stay as thin entry points. I give the private method a distinct name instead of overloading setItemName, so that the call inside the String setter does not resolve back to that same setter.

A test would pin the mapping more than the mechanism. For each of the four public styling methods it should check the top and bottom padding against WindowUtils.dpToPx(4.0F) or zero, with left and right at zero. It should also apply the combined style and then the plain one on the same instance, expecting all padding back at zero. For names, null, empty and ordinary text through each setter, starting from a hidden name view, covers the shared path, and a spanned value should keep its spans.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,31 @@
  *
  */
 public class LanguageItemView extends RelativeLayout implements Checkable {
+    /**
+     * 圆角一侧的内边距，单位dp
+     */
+    private static final float CORNER_PADDING_DP = 4.0F;
+
+    /**
+     * 列表项在卡片中的背景样式
+     */
+    private enum CardStyle {
+        PLAIN(R.color.emui_card_panel_bg, false, false),
+        TOP_CORNER(R.drawable.emui11_1_card_view_top_corner, true, false),
+        BOTTOM_CORNER(R.drawable.emui11_1_card_view_bottom_corner, false, true),
+        TOP_AND_BOTTOM_CORNER(R.drawable.emui11_1_card_view_corner, true, true);
+
+        private final int mBackgroundResId;
+        private final boolean mIsTopRounded;
+        private final boolean mIsBottomRounded;
+
+        CardStyle(int backgroundResId, boolean isTopRounded, boolean isBottomRounded) {
+            mBackgroundResId = backgroundResId;
+            mIsTopRounded = isTopRounded;
+            mIsBottomRounded = isBottomRounded;
+        }
+    }
+
     public HwTextView mItemNameView;
     public HwRadioButton mRadioButton;
     /**
@@ -76,35 +100,44 @@
      * 设置底部为圆角的样式
      */
     public void setCardViewBottomCornerStyle() {
-        setBackgroundResource(R.drawable.emui11_1_card_view_bottom_corner);
-        // Only the rounded bottom edge gets 4 dp of padding; left, top and right padding stay 0.
-        setPadding(0, 0, 0, WindowUtils.dpToPx(4.0F));
+        applyCardStyle(CardStyle.BOTTOM_CORNER);
     }
 
     /**
      * 设置顶部和底部为圆角的样式
      */
     public void setCardViewTopAndBottomCornerStyle() {
-        setBackgroundResource(R.drawable.emui11_1_card_view_corner);
-        setPadding(0, WindowUtils.dpToPx(4.0F), 0, WindowUtils.dpToPx(4.0F));
+        applyCardStyle(CardStyle.TOP_AND_BOTTOM_CORNER);
     }
 
     /**
      * 设置顶部为圆角的样式
      */
     public void setCardViewTopCornerStyle() {
-        setBackgroundResource(R.drawable.emui11_1_card_view_top_corner);
-        setPadding(0, WindowUtils.dpToPx(4.0F), 0, 0);
+        applyCardStyle(CardStyle.TOP_CORNER);
     }
 
     /**
      * 设置无圆角的普通样式
      */
     public void applyPlainStyle() {
-        // Resets all padding to 0, so a row styled earlier with a corner style does not keep its 4
-        // dp padding.
-        setBackgroundResource(R.color.emui_card_panel_bg);
-        setPadding(0, 0, 0, 0);
+        applyCardStyle(CardStyle.PLAIN);
+    }
+
+    /**
+     * 应用背景样式，并只在圆角一侧留出内边距
+     *
+     * @param style 背景样式
+     */
+    private void applyCardStyle(CardStyle style) {
+        // The background goes first, because a drawable with its own padding would overwrite the
+        // padding of the view.
+        setBackgroundResource(style.mBackgroundResId);
+        // All four sides are set every time, so a row styled earlier with a corner style does not
+        // keep its padding on an edge that is no longer rounded.
+        int topPadding = style.mIsTopRounded ? WindowUtils.dpToPx(CORNER_PADDING_DP) : 0;
+        int bottomPadding = style.mIsBottomRounded ? WindowUtils.dpToPx(CORNER_PADDING_DP) : 0;
+        setPadding(0, topPadding, 0, bottomPadding);
     }
 
     /**
@@ -139,28 +172,28 @@
      * @param itemName 名称
      */
     public void setItemName(String itemName) {
-        mItemNameView.setVisibility(VISIBLE);
+        showItemName(itemName);
+    }
+
+    /**
+     * 设置名称
+     *
+     * @param nameSpannable 名称
+     */
+    public void setItemNameSpannable(Spannable nameSpannable) {
+        showItemName(nameSpannable);
+    }
+
+    /**
+     * 显示名称，普通文本和带样式的文本共用
+     *
+     * @param name 名称
+     */
+    private void showItemName(CharSequence name) {
         // Null and empty input both give an empty text, and the name view is made visible either
         // way.
-        if (!TextUtils.isEmpty(itemName)) {
-            mItemNameView.setText(itemName);
-        } else {
-            mItemNameView.setText("");
-        }
-    }
-
-    /**
-     * 设置名称
-     *
-     * @param nameSpannable 名称
-     */
-    public void setItemNameSpannable(Spannable nameSpannable) {
         mItemNameView.setVisibility(VISIBLE);
-        if (nameSpannable == null) {
-            mItemNameView.setText("");
-        } else {
-            mItemNameView.setText(nameSpannable);
-        }
+        mItemNameView.setText(name == null ? "" : name);
     }
 
     /**
